Adding a plate works only through the add button. Typing a plate and pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it. The user has to leave the keyboard and tap the button. Pressing done or Enter in the plate field should add the plate exactly as the button does, including the same empty-field check and error message.

Today setUpPage only clears `mtxtTarga`, adds the list footer and wires the swipe refresh. The plate field gets no IME options and no editor-action listener. Submitting is therefore tied to the `@OnClick(R.id.buttonAddtarga)` handler, `onAddClicked`. That handler checks `isActionAllowedForCurrentUser()` and rejects a zero-length field with `error_invalid_plate_value`. Otherwise it passes the text to `addTarga`, which hides the keyboard and posts the code. The done key does nothing beyond what the platform does by default, so the plate is never sent from the keyboard.

I want the keyboard path to go through exactly the same checks, so the listener calls `onAddClicked()` directly rather than `addTarga`. That way the permission check, the empty-field alert and the clearing of the field on success all behave identically for both paths. Calling `addTarga` directly would bypass the length check and send an empty code. I register the listener in setUpPage, because that is where the other view wiring already lives and it runs once per onCreateView after ButterKnife injection. The project uses ButterKnife and may offer an editor-action annotation. Even so, a plain `TextView.OnEditorActionListener` relies only on the platform and avoids guessing at which annotations this ButterKnife version supports.

The field also gets `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key instead of a plain Enter arrow. The listener accepts two triggers:
- the IME_ACTION_DONE action id;
- a hardware `KEYCODE_ENTER` event whose action is `ACTION_DOWN`.

Requiring ACTION_DOWN keeps a single Enter press from firing twice, once on down and once on up. When neither case matches, the listener returns false so normal key handling continues. This relies on the field being single-line in the layout, which is probably so for a plate code but still has to be checked. A multi-line field would take Enter as a newline. The listener body gets the same try/catch with `Log.e("TargheFragment", ...)` that every other handler here uses.

Examples:
- With "AB123" typed and done pressed, today nothing is sent and the field keeps its text. With the listener, `onAddClicked` runs and `addTarga("AB123")` posts a body whose Code is "AB123". On success the field is cleared and the list is rebound.
- With an empty field and done pressed, today nothing happens. Now the user gets the same `error_invalid_plate_value` alert the button shows.

A test should pin down three things. Firing IME_ACTION_DONE on a filled field leads to one add request. An Enter key-down leads to one request and the matching key-up to none. An empty field produces the alert and no request.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the fragment changes: the button handler, the request format and the callbacks stay as they are, and callers still construct the fragment with no arguments.

@@ -19,9 +19,12 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -125,6 +128,28 @@
     private void setUpPage() {
         try {
             mtxtTarga.setText("");
+            mtxtTarga.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mtxtTarga.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    try {
+                        // The keyboard's done key, or Enter from a hardware keyboard, submits the
+                        // plate through the same checks as the add button.
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                        if (isDone || isEnter) {
+                            onAddClicked();
+                            return true;
+                        }
+                    } catch (Exception ex) {
+                        Log.e("TargheFragment", ex.getMessage());
+                    }
+                    return false;
+                }
+            });
             setListFooter();
             mSwipeRefresh.setOnRefreshListener(this);
             mSwipeRefresh.setColorScheme(R.color.swipe_color_1, R.color.swipe_color_2, R.color.swipe_color_3, R.color.swipe_color_4);
